On the event order details screen, the cancel, delete and pay actions can each be sent to the server more than once for the same order. Nothing stops a second tap while the first request is still waiting. A quick double tap on cancel posts two cancellations. While a wallet payment is pending, the pay button can be tapped again and a second payment posted. Two delete confirmations can both be accepted. While an order request is pending, further order actions should be ignored. When a request fails, the actions should become usable again so the user can retry.

The screen has three actions that talk to the server: cancelling the order, deleting it, and paying for it from the wallet. Each one goes through the same pattern in `orderCancel`, `orderDel` and `submitWalletPay`. The method builds a `RequestUrl`, puts the order number into its params and hands it to `mActivity.ajaxPost` with a `ResultCallback`. The callback parses a `TokenResult`. On `Const.SUCCESS_CODE` it toasts and closes the screen; on any other code it toasts the server's message. The `error` override only calls `super.error`.

None of these methods remembers that a request is already underway. Between the tap and the callback there is a network round trip, and during that time the screen stays fully interactive. The buttons are still visible and still enabled, and `OnBtnClick` dispatches each tap as if it were the first. This is the cause of the problem. There is no in-flight state anywhere in the class, so the same request can leave the device twice.

Take an order whose `joinStatus` is 0, so both cancel and pay are shown, with an order number of E1001. Today, two quick taps on cancel call `orderCancel("E1001")` twice and post two requests to `/order/cannel`. The first response with the success code toasts 取消成功, finishes the screen and sends message 0 to `OrderEventFragment`. The second response then arrives for a finishing activity. It either toasts whatever message the server returns for an already cancelled order, or, if the server treats it as success, toasts and messages the fragment a second time.

Pay is the worse case. The pay button opens the dialog from `PopupDialog.createPay`, and choosing the wallet calls `submitWalletPay`. While that post to `/user/wallet/pay` is pending, the pay button can be tapped again. That opens another dialog, and a second wallet choice posts a second payment for E1001. Delete behaves the same way: each tap opens its own confirmation, and confirming two of them calls `orderDel` twice.

I want one piece of state on the activity, a boolean `requesting`, that is true from the moment a request is sent until its answer is known. I also want one small private method that sets that flag and sets the enabled state of `btn_cancle`, `btn_del` and `btn_pay` to match. Keeping the two together in one setter means they can never disagree: whenever the flag flips, the buttons follow.

The guard works in two layers, and both are needed. Disabling the buttons stops new taps from reaching `OnBtnClick`. A disabled view does not perform its click, so no new confirmation or pay dialog opens while a request is pending. That alone is not enough. A dialog opened before the first request went out can still be confirmed afterwards, because its listener calls `orderDel` or `submitWalletPay` directly. So each of the three request methods also checks `requesting` at its very start and returns without doing anything if it is set. Only when the flag is clear does the method mark itself as requesting and build the URL. That check lives in the methods rather than in `OnBtnClick` because the methods are where every path converges: a plain tap, the delete confirmation and the pay dialog all end there.

Several other approaches come to mind and I reject them. I could give each action its own flag, but the actions are not independent. Cancelling while a payment is in flight, or deleting while a cancel is pending, is just as wrong as repeating the same action, so one shared flag is right. I could also dismiss or hide the buttons instead of disabling them. But which buttons are visible already encodes `joinStatus` in `setOrderData`, and changing visibility would lose that. Enabled state is orthogonal to visibility, so it leaves the status logic alone.

Releasing the flag matters as much as setting it. On success, each method toasts and calls `finish()`; the pay path also opens `OrderActivity`, and cancel and delete message `OrderEventFragment`. The screen is going away, so I leave the flag set there. That keeps the buttons dead for the few frames before the activity disappears. On a non-success code, the server has answered and the order is unchanged from the user's point of view, so after toasting `info.getMsg()` the method clears the flag and re-enables the buttons. The same applies in `error`: after `super.error(url, status)` has run its default handling, the buttons are released so the user can try again. I keep the existing call and its order, and only append the release after it.

With the new state, the same double tap on cancel for E1001 goes like this. The first tap sets `requesting` to true, disables the three buttons and posts once. The second tap never reaches `OnBtnClick` because the button is disabled. If the server answers with the success code, the user sees 取消成功 once, the screen finishes, and `OrderEventFragment` gets exactly one message 0. If the server instead answers with some other code, the user sees that message once. Cancel, delete or pay, whichever of them `joinStatus` made visible, become tappable again.

For two delete confirmations opened before the first was accepted, the first OK calls `orderDel`, which finds the flag clear, sets it and posts. The second OK calls `orderDel` again, finds `requesting` true and returns silently, so `/order/delete` sees one request. For pay, the second dialog cannot be opened once the first payment is posted. Even a dialog that was already on screen would have its wallet choice swallowed by the same check in `submitWalletPay`.

Some things deliberately stay as they are. The `orderNo.equals("")` check in the pay listener still runs before `submitWalletPay` and still toasts 订单不存在 without touching the flag, since no request is sent. The review button is not an order request and is not disabled. The orders of calls on success, including `sendMsgToTarget` before `finish()` in delete and after it in cancel, are untouched. The request parameters, endpoints and toast texts are unchanged, so nothing the server relies on moves. Existing callers that open this activity with an order in the bundle see the same screen as before.

There is one edge case where the buttons can stay disabled. If the callback itself throws, for example because the response does not parse into a `TokenResult`, the release never runs. That path already breaks the screen today, and handling unparseable responses is a separate concern from duplicate submission, so I leave it for now. The button references also need to be bound before the setter touches them. They are, because the helper only runs from the request methods, which are reached through bound click handlers.

A test should pin down three behaviours. First, calling `orderCancel` twice in a row before any response produces exactly one post, and likewise for `orderDel` and `submitWalletPay`. Second, after a response with a non-success code or after `error`, the three action buttons are enabled again and a further call posts a new request. Third, after a success response the flag stays set, so a late second call still posts nothing. A check that a mixed sequence, such as cancel followed immediately by pay, also sends only the first request would confirm the flag is shared across actions.

@@ -83,6 +83,10 @@
      * 订单总金额
      */
     private String totalPrice = "";
+    /**
+     * True while a cancel, delete or pay request for this order is waiting for the server.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +158,27 @@
     }
 
     /**
+     * Marks whether a cancel, delete or pay request is waiting for the server and enables or
+     * disables the three action buttons to match, so the same request cannot be sent twice.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        btn_cancle.setEnabled(!busy);
+        btn_del.setEnabled(!busy);
+        btn_pay.setEnabled(!busy);
+    }
+
+    /**
      * Posts the order number to the wallet payment endpoint; on the success code it resets
-     * PopupDialog.payType to -1, closes this screen and opens OrderActivity.
+     * PopupDialog.payType to -1, closes this screen and opens OrderActivity. It does nothing
+     * while another order request is still pending, and releases the buttons again when the
+     * payment fails.
      */
     public void submitWalletPay(String orderNo){
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RequestUrl url = app.bindUrl("/user/wallet/pay",true);
         url.getParams().put("orderNo",orderNo);
         mActivity.ajaxPost(url, new ResultCallback() {
@@ -175,14 +196,17 @@
                     openActivity(OrderActivity.class, null);
                 } else {
                     mActivity.longToast(info.getMsg());
+                    setRequesting(false);
                 }
 
 
             }
             @Override
             public void error(String url, AjaxStatus status) {
-                // Request errors are left to ResultCallback's default handling.
+                // Request errors are left to ResultCallback's default handling; afterwards the
+                // buttons are released so the user can try again.
                 super.error(url, status);
+                setRequesting(false);
             }
         });
     }
@@ -192,6 +216,11 @@
      * 订单取消
      */
     public void orderCancel(String orderNo) {
+        // Ignored while another request for this order is pending.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Sends the order number with an empty remark.
         RequestUrl url = app.bindUrl("/order/cannel", true);
         HashMap<String, String> params = url.getParams();
@@ -211,11 +240,13 @@
                     app.sendMsgToTarget(0,null,OrderEventFragment.class);
                 } else {
                     mActivity.longToast(info.getMsg());
+                    setRequesting(false);
                 }
             }
             @Override
             public void error(String url, AjaxStatus status) {
                 super.error(url, status);
+                setRequesting(false);
             }
         });
     }
@@ -224,6 +255,11 @@
      * 删除订单
      */
     public void orderDel(String orderNo){
+        // A second confirmation accepted while the first delete is pending sends nothing.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RequestUrl url = mActivity.app.bindUrl("/order/delete", true);
         url.getParams().put("orderNo",orderNo);
         mActivity.ajaxPost(url,new ResultCallback() {
@@ -240,11 +276,13 @@
                     finish();
                 } else {
                     mActivity.longToast(info.getMsg());
+                    setRequesting(false);
                 }
             }
             @Override
             public void error(String url, AjaxStatus status) {
                 super.error(url, status);
+                setRequesting(false);
             }
         });
     }
